When one slave's snapshot fails, the only remedy is a whole new snapshot of every slave in a new set, which leaves the first set incomplete. It should be possible to ask just that slave again and have its picture land in the last set.

Today takeSnapshot is the only way to ask for a picture. It names a new set from the current date and time and records it in lastSnapshotSet. It creates that folder and sends a SnapshotMessage to every connected slave. When a slave answers with a SnapshotErrorMessage, the listeners hear about it, but nothing can ask that slave again for the same set. Another takeSnapshot makes a new folder, for example 2024-05-01_10-00-05 next to 2024-05-01_10-00-00. The first folder then lacks the failed slave's picture, and the second holds a fresh copy of every other slave's picture.

I want a public method that takes a slave name, like shutdown, log and setOptions already do. It sends that one slave a SnapshotMessage carrying lastSnapshotSet instead of a new name. The success path already writes the reply to the sub folder the slave echoes back, under the slave's IP, so the retaken picture lands beside the others in the old set. Copying the thumbnail and polychrome settings into a second place would invite drift, so I move the building of the message into a private helper that both methods call. takeSnapshot keeps building one message per connection from the same settings, so what each slave receives does not change.

There are two edge cases. If no snapshot has been taken since the master started, lastSnapshotSet is null and there is nothing to complete. If the user trashed that set, trash only fires snapshotsCleared and leaves lastSnapshotSet pointing at a folder that no longer exists. Retaking into it would quietly recreate the folder with a single picture in it. So the new method checks that the set folder still exists under snapshot.masterFolder. When it does not, it logs a warning and sends nothing. An unknown name is already handled by send(String, ...), which warns.

A test should take a snapshot and then retake it for one name. It should check that the slave receives a SnapshotMessage with the same set. It should also check that after trashing that set, or before any snapshot, nothing is sent.

@@ -153,12 +153,22 @@
 		final String set = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
 		this.lastSnapshotSet = set;
 		new File(CONFIGURATION.getString("snapshot.masterFolder"), set).mkdirs();
-		final String thumbnailInformation = CONFIGURATION.getString("snapshot.thumbnailWidth") + ":"
-				+ CONFIGURATION.getString("snapshot.thumbnailHeight") + ":" + CONFIGURATION.getString("snapshot.thumbnailQuality");
-		final boolean polychrome = Boolean.parseBoolean(CONFIGURATION.getString("polychrome"));
 		for (final Connection connection : this.slaves.values()) {
-			send(connection, new SnapshotMessage(set, thumbnailInformation, polychrome));
-		}
+			send(connection, newSnapshotMessage(set));
+		}
+	}
+
+	/**
+	 * Asks one slave again for its snapshot, saved in the set of the last snapshot, so that a
+	 * slave whose snapshot failed can complete that set. Does nothing if that set is gone.
+	 */
+	public void retakeSnapshot(final String name) {
+		final String set = this.lastSnapshotSet;
+		if (set == null || !new File(CONFIGURATION.getString("snapshot.masterFolder"), set).isDirectory()) {
+			LOGGER.warn("No snapshot set to complete for " + name + ".");
+			return;
+		}
+		send(name, newSnapshotMessage(set));
 	}
 
 	/**
@@ -398,6 +408,13 @@
 		}
 	}
 
+	private static SnapshotMessage newSnapshotMessage(final String set) {
+		final String thumbnailInformation = CONFIGURATION.getString("snapshot.thumbnailWidth") + ":"
+				+ CONFIGURATION.getString("snapshot.thumbnailHeight") + ":" + CONFIGURATION.getString("snapshot.thumbnailQuality");
+		final boolean polychrome = Boolean.parseBoolean(CONFIGURATION.getString("polychrome"));
+		return new SnapshotMessage(set, thumbnailInformation, polychrome);
+	}
+
 	private static BufferedImage applyColorBalance(final BufferedImage image, final int[] balance) {
 		final BufferedImage balanced = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < image.getWidth(); x++) {
